The device list adapter holds its devices in a private list that starts out empty, and the switch for the first row's connection dot is private and off. A screen has no way to supply the devices or turn the dot on, so no rows appear and the dot can never show. Let the owning screen hand over the devices, replace them later, and choose whether the dot is shown. It should also be able to update just the dot when the first device connects or disconnects, without rebinding the rest of that row.

The adapter has the drawing half of its job but not the input half. `devices` is a private field initialised to an empty `ArrayList`, and `showConnectionStatus` is a private boolean with no initial value, so it is false. Neither has a route in for the screen that owns the adapter. The listener setters show the pattern callers already use to configure this class, so plain setters beside them are the natural shape. A constructor argument would only cover the first load, and saved devices can presumably be added or removed while the screen is open.

For the devices I want one method that replaces the whole list. It takes a copy, so a caller that later adds to or clears its own list cannot change the row count behind the RecyclerView's back. The copy is shallow: the adapter still holds the same `DeviceMessage` objects, which matters for the dot, because a connection state changed on one of those objects is picked up at the next bind. The parameter is marked non-null, and passing null fails at once in the copy; a caller with nothing to show passes an empty list.

After replacing the list I call `notifyDataSetChanged` rather than working out fine-grained inserts and moves. The view type is `(position % 2) == 0 ? 1 : 2`, so removing one device flips the layout of every row below it. The click callbacks also report the position captured at bind time, so a row that moved without being rebound would report the wrong index. A full rebind avoids both problems, and a list of saved audio devices is probably short enough for the cost not to matter.

The connection dot is different. It changes far more often than the list does, and it concerns only position 0. Rebinding the whole row for it would set the product icon and name again, and the default item animator may cross-fade the row on a plain item change. RecyclerView's payload mechanism fits here: a change notice for item 0 carries a private marker, and the three-argument `onBindViewHolder` draws only the dot when it finds that marker. With no payload, or with only some other payload, the call goes to the superclass, which runs the full bind.

To share the dot code between the two paths, I split the existing bind method instead of copying the block. The dot part becomes `bindConnectionIcon` and the click wiring becomes `bindClicks`, with the full bind calling both in the same order as today. The bodies keep their present lines and conditions. The lint suppression for `getDrawable` has to move with the dot code, since the full bind no longer loads those drawables itself.

Take two devices, the first with connection state 2 and the second with 0. At present the flag is false, so even a bound first row would take the else branch and set the dot to `INVISIBLE`, and in practice the list is empty and there is no row at all. With the devices supplied and the dot turned on, row 0 evaluates `showConnectionStatus && position == 0` as true, becomes `VISIBLE` and gets `pic_dot_connected`. Row 1 still gets `INVISIBLE`. If the first device's state then becomes 0 and the caller asks for a refresh, only row 0's dot is drawn again, now with `pic_dot_disconnected`.

There are two edge cases around ordering. Turning the dot on before any devices arrive must not announce a change to an item that does not exist, so the refresh does nothing while the list is empty; the flag is still stored and the first bind honours it. Turning the dot off goes through the same refresh, and the existing else branch hides it.

Tests should pin down that changing the caller's list after handing it over leaves the item count alone, that enabling the dot on an empty adapter sends no notification, and that a dot refresh changes the first row's dot while its name text stays untouched. A further check worth having is that an ordinary bind without payloads still sets the icon, the name, the dot and the click handlers.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
+    /**
+     * Marks a change that affects only the connection dot of a row.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     private List<DeviceMessage> devices = new ArrayList<>();
 
     private Context context;
@@ -40,7 +45,6 @@
      */
     private boolean showConnectionStatus;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
         // Guards against a position past the end of the list.
@@ -62,6 +66,22 @@
             holder.nameText.setText(name.toString().replace("HUAWEI ", ""));
         }
 
+        bindConnectionIcon(holder, position);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position,
+        @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnectionIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindConnectionIcon(final DeviceViewHolder holder, final int position) {
         if (holder.connectionIcon != null) {
             // Other rows use INVISIBLE, so the dot keeps its layout space and the names stay
             // aligned.
@@ -78,7 +98,9 @@
                 holder.connectionIcon.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    private void bindClicks(final DeviceViewHolder holder, final int position) {
         // The listener gets the position as it was at bind time.
         ViewClickUtils.setOnClick(holder.itemView, () -> {
             if (itemClickListener != null) {
@@ -126,6 +148,28 @@
         return (position % 2) == 0 ? 1 : 2;
     }
 
+    /**
+     * Replaces the listed devices with a shallow copy of the given list and rebinds every row.
+     */
+    public void setDevices(@NonNull final List<DeviceMessage> newDevices) {
+        this.devices = new ArrayList<>(newDevices);
+        notifyDataSetChanged();
+    }
+
+    public void setShowConnectionStatus(final boolean showConnectionStatus) {
+        this.showConnectionStatus = showConnectionStatus;
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Redraws only the first row's dot; call it after the first device's connection state changes.
+     */
+    public void refreshConnectionStatus() {
+        if (!devices.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CONNECTION);
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
